A position report that fails is only logged and then lost, so one brief network hiccup leaves a gap in the recorded positions. A failed report should be sent again with the same values, including its original creation time, up to two more times. Retrying should stop once the view is no longer attached. The view should still not be told about either outcome.

Today reportPosition makes a single call to positionReprot. Its onSuccess logs the server message, its onFail logs error.errorMessage, and nothing else happens. The six values exist only as arguments of that call, so once onFail returns, that position is gone. MainReportService passes in the user, address and coordinates, and nothing comes back to tell it that a report was lost. The comment in the method says outright that a failed report is not retried, so the gap is a known one, and the presenter is where both the values and the failure are at hand.

I want the public method to keep its signature and hand over to a private one that also takes the number of retries left. On failure it logs as it does now, then calls itself with one fewer. The counter travels with each report, so overlapping reports cannot use up each other's attempts, which a counter field on the presenter would allow. The other option is to hold the failed report and send it along with the next one. That would survive a longer outage, but it needs stored state, and an older position could reach the server after a newer one. For short failures the bounded repeat is enough.

Take a report whose first request fails and whose second would succeed. Under the present lines there is one request, one "location message onFail =" entry, and the position is lost. Under the new ones the failure is logged, retriesLeft is 2, a second request goes out with the same six values, and its success is logged. If every request fails, there are three requests and three failure entries, and at retriesLeft 0 it gives up. A report that succeeds at once still makes exactly one request.

Two edge cases matter. If mvpView is null when the failure arrives, I do not retry, because the owner of the presenter has probably gone away; this follows the null check the callbacks already use. Also, a failure may mean that only the reply was lost, so the server could receive the same position twice. Since tcreatetime is passed on unchanged, the copies carry identical values, but whether the server tolerates that still has to be checked. The retry is immediate, so a long outage will still lose the report.

The parameters captured by the callback become final, which keeps the code valid at older language levels. The class comment speaks of one request per public method and of forwarding outcomes to the view, so it needs a remark about this method. A test with a fake model should pin down one request on immediate success, two when the first fails, three when all fail, identical arguments each time, and no repeat once mvpView is null.

@@ -2,7 +2,8 @@
  * Presenter that connects LocationReportView to LocatReportMode: each public method starts one
  * request on the model and, in the callback, forwards the outcome to the attached view. Every
  * callback that touches mvpView first checks it for null, so a response that arrives while mvpView
- * is null is dropped.
+ * is null is dropped. reportPosition differs: it only logs the outcome and may repeat a failed
+ * request.
  */
 package com.sylavex.topline.mvp.mainService;
 
@@ -14,6 +15,9 @@
 import com.sylavex.topline.utils.PLog;
 
 public class LocationReportPersenter extends BasePresenter<LocationReportView> {
+
+    // How many times a failed position report is sent again before it is given up.
+    private static final int MAX_POSITION_RETRIES = 2;
 
     private LocatReportMode locatReportMode;
 
@@ -62,8 +66,16 @@
 
     public void reportPosition(String pk_judge, String vjudgename,
                                String vposition, String vlng, String vlat, String tcreatetime) {
-        // Neither outcome touches the view: success logs the server message and failure logs the
-        // error text, so a failed report is not retried here.
+        sendPosition(pk_judge, vjudgename, vposition, vlng, vlat, tcreatetime,
+                MAX_POSITION_RETRIES);
+    }
+
+    private void sendPosition(final String pk_judge, final String vjudgename,
+                              final String vposition, final String vlng, final String vlat,
+                              final String tcreatetime, final int retriesLeft) {
+        // Neither outcome is passed to the view: success logs the server message and failure logs
+        // the error text. A failed report is sent again with the same values, tcreatetime
+        // included, while retries are left and the view is still attached.
         locatReportMode.positionReprot(pk_judge, vjudgename, vposition, vlng, vlat,
                 tcreatetime, new BeanCallBack<GetBaseBean>() {
                     @Override
@@ -75,6 +87,10 @@
                     @Override
                     public void onFail(com.sylavex.topline.Base.Error error) {
                         PLog.i("manny", "location message onFail =" + error.errorMessage);
+                        if (retriesLeft > 0 && null != mvpView) {
+                            sendPosition(pk_judge, vjudgename, vposition, vlng, vlat,
+                                    tcreatetime, retriesLeft - 1);
+                        }
                     }
                 });
     }
